The hub screen decides which rows to show only once, when it is first created, and it can only ever hide rows. The screen lives inside a tab host and can stay alive across a change of logged-in user. A later user then sees the previous user's rows. The approval row, the staff-management row and its divider should follow the current login each time the screen comes back into view.

Right now `init()` reads `M_AppRoval` and `M_Type` from `SysApplication.getInstance().getLogin_message()`. If `M_AppRoval` or `M_Type` is "0" it sets `shenpi_layout` to `View.GONE`. If `M_Type` is "1" it sets `staff_management_layout` and `staff_management_line` to `View.GONE`. Nothing ever sets a row back to `View.VISIBLE`, and `init()` runs only from `onCreate`. The screen is a tab in the main function activity, and tab content activities usually stay alive while the user moves around. So the visibility decided for the first login sticks for the life of the activity.

Two things go wrong. Rows hidden for one user stay hidden for a later user who should see them. Rows shown for one user stay visible for a later user who should not see them. The second case leaves the approval and staff-management entries reachable for someone whose flags say they should be hidden. Both come from the rule being applied once and in one direction only.

The fix leaves `init()` to look up views and moves the visibility rule into its own private method. That method is called from `onResume`. Since `onResume` always follows `onCreate`, the first display behaves as before, and every return to the tab re-reads the login. The method sets each row explicitly to `GONE` or `VISIBLE` rather than only hiding, so a stale hidden state is undone. I keep the rule exactly as it is: the approval row is hidden when either value is "0", and the staff row and its divider share one visibility, hidden when the type is "1". I also keep the existing comments, adjusted to say the row comes back otherwise.

I considered refreshing only on some login-changed signal, but nothing here exposes one. Re-reading two strings on each resume is cheap. Setting `VISIBLE` when a row is not hidden assumes the layout shows these rows by default. That is probably so, since the current code only ever hides them. The divider keeps moving in step with the staff row, so no stray separator appears and none goes missing. Click handling needs no change, because a `GONE` row receives no clicks.

Example: a user with `M_Type` "1" opens the screen, so the staff row and divider are `GONE`. A user with `M_Type` "2" and `M_AppRoval` "1" then logs in and returns to the tab. Under the present lines the staff row stays `GONE`. Under the new lines `onResume` sets both the row and the divider to `VISIBLE`, and the approval row is `VISIBLE` too. In the reverse case, going from type "2" to type "0", the approval row changes from visible to `GONE`, where today it stays visible. A test should resume the activity after swapping the login message and check all three views in both directions.

@@ -28,6 +28,12 @@
 		add_listener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateRowVisibility();
+	}
+
 	private void add_listener() {
 		chailv_layout.setOnClickListener(this);
 		shenpi_layout.setOnClickListener(this);
@@ -45,21 +51,19 @@
 		waichu_layout = (LinearLayout) findViewById(R.id.waichu_layout);
 		staff_management_layout = (LinearLayout) findViewById(R.id.staff_management_layout);
 		staff_management_line = (TextView) findViewById(R.id.staff_management_line);
-		
+	}
+
+	private void updateRowVisibility() {
+		String approval = SysApplication.getInstance().getLogin_message().getM_AppRoval();
+		String type = SysApplication.getInstance().getLogin_message().getM_Type();
 		// The two checks are independent, so the approval row disappears if either the approval
-		// flag or the type is "0".
-		if("0".equals(SysApplication.getInstance().getLogin_message().getM_AppRoval())){
-			shenpi_layout.setVisibility(View.GONE);
-		}
-		if("0".equals(SysApplication.getInstance().getLogin_message().getM_Type())){
-			shenpi_layout.setVisibility(View.GONE);
-		}
+		// flag or the type is "0"; otherwise it is shown again.
+		boolean hideApproval = "0".equals(approval) || "0".equals(type);
+		shenpi_layout.setVisibility(hideApproval ? View.GONE : View.VISIBLE);
 		// Type "1" also removes the divider line, so no stray separator is left where the row was.
-		if("1".equals(SysApplication.getInstance().getLogin_message().getM_Type())){
-			staff_management_layout.setVisibility(View.GONE);
-			staff_management_line.setVisibility(View.GONE);
-		}
-		
+		int staffVisibility = "1".equals(type) ? View.GONE : View.VISIBLE;
+		staff_management_layout.setVisibility(staffVisibility);
+		staff_management_line.setVisibility(staffVisibility);
 	}
 
 	@Override
